Draining this iterator in bulk costs as much as stepping it by hand. Every element goes through the full single-step path, with its end check, its leaf lookup and its check for a leaf crossing, although up to 32 neighbouring elements sit in the same array. Handing all remaining elements to an action should do that work once per leaf instead of once per element, because full traversal is the commonest thing done with a list. The elements, their order and the iterator's position must stay as they are today, including when the action throws or moves the iterator itself.

The structure is built for runs: the header says the low 5 bits of the index pick the element within a leaf, so a full leaf serves 32 consecutive positions. Yet next() treats every position alike. It calls hasNext(), lets currentElement() load the last stack slot and cast it to an array, increments the index, compares it with size, and otherwise calls ascendTo(0) to learn whether a leaf boundary was crossed. For 31 of every 32 steps through full leaves that last question has a known answer.

A caller who wants everything that remains probably ends up in the default forEachRemaining of the standard Iterator interface, since nothing here gives a bulk path and the base class most likely does not either. That default loops on hasNext() and next(), so each element pays for the end check twice as well as the rest. Overriding that method is the natural place for the improvement: existing callers keep the call they already make, and no new name has to be learned. I take a raw Consumer, which matches the raw Object style of the class and overrides correctly whichever way the base is parameterised.

The idea is to fetch the leaf once, work out the last index it can serve, and read elements straight from the array. That last index is the smaller of position | 31 and size - 1, so a partly used final leaf is never read beyond the range. Inside the leaf, moving forward is a plain increment, because the stack already points at the right array for every position up to that bound.

The delicate step is the last element of a leaf. There the index either reaches size, in which case atEnd has to become true and the stack has to stay where it is, or it enters the next leaf, in which case ascendTo(0) has to refill. next() already contains exactly that logic, so I move it into stepForward() and let both paths use it. A second copy of the atEnd rule would be easy to get subtly wrong, and previous() depends on it: when atEnd is set it returns the current element without refilling. In the same spirit currentLeaf() takes over the slot lookup and the cast, and currentElement() builds on it.

Take size 40, height 2 and an index of 30. Through next(), the ten remaining elements mean ten end checks inside next() and eleven more in the default loop, ten leaf lookups, and nine calls to ascendTo(0), of which only the one on reaching index 32 finds anything to refill. With the bulk path, the first round has position 30 and last 31: element 30 is a plain increment, element 31 goes through stepForward() and brings in the second leaf. The second round has position 32 and last 39: seven plain increments, then stepForward() sets atEnd. That is two leaf lookups, one ascendTo(0) and three outer end checks for the same ten elements in the same order.

Exceptions decide the order of operations. next() finishes moving before it returns, so in the default loop an action that throws leaves the iterator just past the element it was given. I therefore read the element, move, and only then call accept. If the action throws on element 31 in the example, index is 32 and the stack is already on the second leaf, so a following next() returns element 32. Had I called the action before the refill, or merely incremented the index at the boundary, the stack would still hold the first leaf and next() would return element 0.

An action can also call next() or previous() on this same iterator, for instance to consume elements in pairs. The default loop copes because it keeps no state of its own, whereas a cached leaf and a local position could go stale. So the inner loop continues only while this.index still equals position. If the action has moved the iterator, the inner loop ends and the outer one starts again from the actual index and the actual leaf, or stops if nothing remains. With 40 elements and an action that calls next() on receiving 30, index becomes 32 while position is 31, and the next round correctly starts at element 32 from the second leaf.

A null action is rejected up front with Objects.requireNonNull, even when nothing remains. The standard default does the same, so this keeps the behaviour callers probably get now. Null elements need no care, because no value is ever used as an end marker.

I considered walking the trie recursively from the root, which would avoid the refill altogether. It would leave index, stack and atEnd out of step with what the action has seen, and they would then have to be repaired for the throwing and the moving cases. Working leaf by leaf gets nearly all the benefit, since the refill happens at most once per leaf, and keeps the iterator consistent at every call to the action.

Tests should compare the bulk path with a plain next() loop for sizes around the boundaries, such as 31, 32, 33, 1024 and 1025, from several start positions including the end. They should check that previous() returns the last element after a full drain, that next() continues correctly after an action throws on index 31, and that an action calling next() or previous() across a boundary sees the same sequence as the plain loop.

@@ -2,8 +2,12 @@
  * List iterator over a trie of 32-way nodes. stack holds the path from the root at slot 0 to the
  * current leaf at slot height-1, and the low 5 bits of index pick the element within that leaf.
  * Moving across a leaf boundary refills only the levels whose index segment changed.
+ * forEachRemaining reads each leaf as one run and touches the stack only where a leaf ends.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator extends BaseListIterator {
     public Object[] stack;
@@ -24,9 +28,12 @@
         fillStack(i - (z ? 1 : 0), 1);
     }
 
+    private Object[] currentLeaf() {
+        return (Object[]) this.stack[this.height - 1];
+    }
+
     public final Object currentElement() {
-        Object obj = this.stack[this.height - 1];
-        return ((Object[]) obj)[this.index & 31];
+        return currentLeaf()[this.index & 31];
     }
 
     public final void fillStack(int index, int height) {
@@ -38,6 +45,18 @@
             Object obj = objArr[i - 1];
             objArr[i] = ((Object[]) obj)[TrieUtils.indexSegment(index, iShift)];
             iShift -= 5;
+        }
+    }
+
+    // Moves one position forward and leaves the stack and atEnd ready for either direction.
+    private void stepForward() {
+        this.index++;
+        // Reaching size leaves the stack on the last leaf, so previous can return that element
+        // without refilling.
+        if (this.index == this.size) {
+            this.atEnd = true;
+        } else {
+            ascendTo(0);
         }
     }
 
@@ -58,18 +77,37 @@
     public final Object next() {
         if (hasNext()) {
             Object currentElement = currentElement();
-            this.index++;
-            // Reaching size leaves the stack on the last leaf, so previous can return that element
-            // without refilling.
-            if (this.index == this.size) {
-                this.atEnd = true;
-            } else {
-                ascendTo(0);
-            }
+            stepForward();
             return currentElement;
         }
         Throwers.noSuchElement();
         return null;
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (hasNext()) {
+            Object[] leaf = currentLeaf();
+            int position = this.index;
+            // Last index this leaf can serve; the final leaf may be cut short by size.
+            int last = Math.min(position | 31, this.size - 1);
+            // The action may itself move this iterator. The index then differs from position, and
+            // the outer loop picks up the leaf again from the stack.
+            while (position <= last && this.index == position) {
+                Object element = leaf[position & 31];
+                // Move before calling the action, as next does, so that an exception leaves the
+                // iterator just past this element.
+                if (position < last) {
+                    this.index++;
+                } else {
+                    stepForward();
+                }
+                position++;
+                action.accept(element);
+            }
+        }
     }
 
     @Override
